The store appointment bean hands out only raw data. The open state is a bare Integer whose meaning (0 trading, 1 temporarily closed, 2 closed) lives in a comment. The slots are a nested list of start/end pairs. Every screen that wants to know whether the store is in a given state, which slot a moment falls into, or which slot comes next has to rewrite the same checks and null handling. The bean should answer these questions itself, with the open states named and the slot boundaries defined once, so that callers agree on what a slot covers.

Today the class is a plain holder. `isClose` is an `Integer` with a trailing comment that maps 0, 1 and 2 to trading normally, a temporary closure and being closed. `appointmentTime` is a `List<List<AppointmentTimeBean>>`, and each `AppointmentTimeBean` carries only a `startTime` and an `endTime`. Nothing in the class interprets these values. A caller like the store detail fragment reaches into the outer list and takes the first group with `classify.get(0)`, and any question about the slots is answered outside the bean.

That causes two problems. The first is that the magic numbers 0, 1 and 2 appear only in a comment, so each comparison elsewhere repeats the literal and has to remember that `isClose` may be null. The second is that "does this slot cover this time" has no single definition. One screen may treat the end as inclusive and another as exclusive, and then two adjacent slots such as 1000–2000 and 2000–3000 both claim the moment 2000.

My plan is to give the bean named constants for the three states and a check for whether the store is in a given state. I also want the slot bean to report whether it contains a time, and the outer bean to find the slot that contains a time, the slot at `currentTime`, and the next slot that starts at or after a time.

Naming needs care because this is a serializable bean that probably goes through a JSON mapper. A mapper that works from getters would turn a no-argument `isOpen()` or `getCurrentSlot()` into an extra property in the serialized output, and the server or saved data could then see a different shape. So every new method either takes a parameter (`hasCloseState(int)`, `findSlotAt(long)`, `findNextSlotFrom(long)`, `contains(long)`) or uses a prefix that is neither get nor is (`findSlotAtCurrentTime()`). The constants are `static final` and so are not part of any instance state. The existing fields, getters and setters stay exactly as they are, so `appointmentTimeVO` in the store response and the `classify.get(0)` access keep working unchanged.

For the state check I take an `int` and compare it against the wrapper, guarding for null first: `isClose != null && isClose == state`. When `isClose` is absent the check is false for every state, including `CLOSE_STATE_OPEN`. That is deliberate. A missing state should not silently read as trading. A caller that wants "open unless told otherwise" can still write that explicitly. I considered an enum, but the stored field has to stay an `Integer` for the wire format, and an enum would need a conversion method with its own handling for unknown codes, which is more than this asks for.

For slot coverage I use a half-open interval: a slot contains `time` when `time >= startTime && time < endTime`. This lets adjacent slots share a boundary without overlapping. It also makes a slot whose fields were never set (0 and 0) contain nothing, because 0 < 0 is false. A malformed slot with `endTime` at or before `startTime` also contains nothing, instead of matching by accident. The slot's javadoc already says both values read 0 when unset, so I extend it to state the coverage rule as well.

`findSlotAt` walks the groups in list order and the slots within each group in order, and it returns the first slot that contains the time. It skips a null outer list, null groups and null slots, because the lists come from deserialization and may have holes. If nothing matches it returns null. Slots should not overlap, so "first match" only matters for bad data, and the result is then still deterministic.

`findNextSlotFrom` answers the other common question, the earliest slot a user could still pick. It scans every slot and keeps the one with the smallest `startTime` that is at or after the given time. A strict less-than comparison keeps the first one seen when two slots start at the same moment. I do not assume the groups are sorted, because nothing in the class guarantees that, and a full scan over a handful of slots costs nothing. A slot already in progress at the given time is not "next", because its start lies before the time. That case is what `findSlotAt` is for.

`findSlotAtCurrentTime` simply delegates with `currentTime`. Because that field is a primitive that reads 0 when never set, the lookup then runs at 0 and will normally find nothing. I note this on the field's javadoc so the behaviour is not a surprise. I leave `mealTime` and `deliveryTime` out of these lookups. The preparation offset has no documented unit in the bean, and folding it in would mean guessing.

Here is a worked example. Take groups `[[{1000,2000},{2000,3000}],[{5000,6000}]]`. Today there is no answer short of hand-written loops. With the new lines, `findSlotAt(1500)` returns the first slot. `findSlotAt(2000)` returns the second slot and not the first, because the first slot's end is exclusive. `findSlotAt(4000)` returns null, since it falls in the gap, while `findNextSlotFrom(4000)` returns `{5000,6000}`. `findNextSlotFrom(6500)` returns null. With `isClose` set to 1, `hasCloseState(CLOSE_STATE_PAUSED)` is true and `hasCloseState(CLOSE_STATE_OPEN)` is false. With `isClose` null, both are false.

A test should pin down the boundary cases: the start of a slot is included and its end is excluded. It should also check that an unset slot and an inverted slot contain nothing, that null groups and null slots inside the list are skipped, and that a null `appointmentTime` gives null from both finders. For `findNextSlotFrom`, the test should cover unsorted groups, a time exactly equal to a start (which must return that slot), and ties on start time. For `hasCloseState`, it should cover each constant against each stored value and the null case.

Finally, I extend the class header comment with one sentence saying the bean can now answer slot lookups. The existing description of the fields stays accurate, so nothing else in it needs to change.

@@ -3,6 +3,7 @@
  * delivery time and the bookable slots. It also carries an earliest-appointment value typed from
  * AppointmentBean. id, isClose and mealTime are Integer wrappers, so they can be null when absent,
  * unlike the primitive currentTime.
+ * It can also answer which bookable slot contains a given time and which slot starts next.
  */
 package com.talvetia.takeout.bean;
 
@@ -10,12 +11,19 @@
 import java.util.List;
 
 public class AppointmentTimeInfo implements Serializable {
+    /** isClose value when the store is trading normally. */
+    public static final int CLOSE_STATE_OPEN = 0;
+    /** isClose value when the store is temporarily closed. */
+    public static final int CLOSE_STATE_PAUSED = 1;
+    /** isClose value when the store is closed. */
+    public static final int CLOSE_STATE_CLOSED = 2;
+
     private AppointmentBean.EarliestAppointment earliestAppointment;
     private Integer id;
     private Integer isClose; //0，正常营业，1，暂时打装，2，打样
 
     /**
-     * Primitive long, so it reads 0 when never set.
+     * Primitive long, so it reads 0 when never set; a slot lookup at the current time then searches at 0.
      */
     private long currentTime;
     private Integer mealTime; //出餐时间
@@ -49,12 +57,27 @@
         this.isClose = isClose;
     }
 
+    /**
+     * Returns true only when isClose is set and equals the given state,
+     * so a missing isClose matches none of the CLOSE_STATE values.
+     */
+    public boolean hasCloseState(int state) {
+        return isClose != null && isClose == state;
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Finds the slot that contains currentTime, or null if none does.
+     */
+    public AppointmentTimeBean findSlotAtCurrentTime() {
+        return findSlotAt(currentTime);
     }
 
     public Integer getMealTime() {
@@ -82,7 +105,53 @@
     }
 
     /**
+     * Finds the first slot, in list order, that contains the given time, or null if none does.
+     * Null groups and null slots are skipped.
+     */
+    public AppointmentTimeBean findSlotAt(long time) {
+        if (appointmentTime == null) {
+            return null;
+        }
+        for (List<AppointmentTimeBean> group : appointmentTime) {
+            if (group == null) {
+                continue;
+            }
+            for (AppointmentTimeBean slot : group) {
+                if (slot != null && slot.contains(time)) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the slot with the earliest start at or after the given time, or null if there is none.
+     * When several slots start at the same time the first one in list order is returned.
+     */
+    public AppointmentTimeBean findNextSlotFrom(long time) {
+        if (appointmentTime == null) {
+            return null;
+        }
+        AppointmentTimeBean next = null;
+        for (List<AppointmentTimeBean> group : appointmentTime) {
+            if (group == null) {
+                continue;
+            }
+            for (AppointmentTimeBean slot : group) {
+                if (slot != null && slot.getStartTime() >= time
+                        && (next == null || slot.getStartTime() < next.getStartTime())) {
+                    next = slot;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * One bookable slot as a start and an end long value, each 0 when unset.
+     * A slot covers times from its start (inclusive) up to its end (exclusive),
+     * so an unset slot covers nothing.
      */
     public static class AppointmentTimeBean implements Serializable {
         private long startTime;
@@ -103,5 +172,12 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Returns true when the given time lies at or after startTime and before endTime.
+         */
+        public boolean contains(long time) {
+            return time >= startTime && time < endTime;
+        }
     }
 }
